When the registration screen is destroyed and rebuilt, for example on rotation or after the system reclaims it while the user reads the SMS, it forgets the chosen country and the running resend wait. The country falls back to the default, so the SMS request and the code check go out with the wrong country code, and the resend button is available again at once. After a rebuild, the screen should still show the chosen country in the current language, use its code in both requests, and continue the resend wait, counting the time spent away. If the wait has run out meanwhile, the button should simply be available.

The screen keeps two pieces of state that live only in the instance. One is countryCode, the CountryCodeEntity delivered by the event bus. The other is countdown, the number of seconds on the resend button, which starts at 59. onCreate receives a savedInstanceState and passes it to super, but takes nothing out of it for these two, and it always writes the default country into both labels. So a rebuilt screen starts as if the user had chosen nothing and requested nothing.

The country loss is the more harmful half. Both request builders test null == countryCode and use the country_code_default resource in that case. The text fields are probably refilled by the platform, since they have ids, so the user sees the same phone number with a different country beside it. This is easy to miss, and the number is then checked under a country it does not belong to.

Take a user who picks a country whose code is 44. The event handler sets the label to "+ 44", and the requests carry 44. If the device rotates now, the new instance has countryCode null, the label goes back to the default, and the next request carries the default code. With the state saved, the new instance reads 44 back, shows "+ 44" again, and both requests carry 44.

I could try to put the whole CountryCodeEntity into the bundle, but that only works if the class is serializable or parcelable, and this file gives no sign of that. What the screen needs from it is small: the code and the two names. So countryCode becomes a String, with one field for each name next to it. The entity is used only at the moment the event arrives.

Keeping both names matters because a locale change also rebuilds the screen. If I saved only the text on the label, a user who switches the system language would get the old language's name under a caption in the new one. With both names saved, showChosenCountry asks PriceFormatter.isChineseLocale again and picks the right one, the same choice the event handler makes today.

The code is converted with String.valueOf, so the field is non-null as soon as any country has been chosen. That keeps the meaning of the null test as it is now: null means no selection, never a selection with a missing code. The text in the label and in the URLs comes out the same as when the entity's code goes straight into concatenation or String.format. The default code already enters both formats as a string, so passing a string for the chosen country fits too.

Once the code is a plain string, the two branches in each request builder differ only in their last argument. I put that choice in currentCountryCode and let both builders call it, so the fallback rule has one home and the two requests cannot drift apart. The order and values of the other arguments stay as they are.

For the resend wait, saving the bare number of seconds is not enough. The user may be in the messaging app for half a minute while the process is gone, and the wait should shrink by that time. So I save the moment at which resending becomes allowed, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and it is not affected when someone changes the wall clock.

Suppose countdown is 40 when the state is saved and the elapsed clock reads 500000. The saved moment is 540000. If the new instance is created at 503000, 37000 milliseconds remain and the button shows 37, disabled. Today the old instance's callbacks are dropped in onDestroy, and the new one has countdown at 59 with an untouched button. If the new instance is created at 545000 instead, the remainder is negative and the button stays as the layout defines it.

The obvious way to continue the count would be to post countdownRunnable to the shared handler again. I avoid that because the handler is static, and RegisterCodeCallback empties it completely, probably when a request fails. A reply that belongs to the destroyed instance could then arrive late and remove the new instance's pending tick, leaving its button disabled for good. A CountDownTimer owned by the instance has its own handler, so a late reply cannot stop it. onDestroy cancels it, next to the existing cleanup.

At the end of the restored wait the button has to look usable again. RegisterCountdownRunnable does this for the ordinary wait, but it works through the shared handler, so the timer needs its own ending. I capture the button's text and background in onCreate before any countdown changes them, and put those back. They probably match what the runnable sets, but that is worth comparing once on a device. For the background I use setBackgroundDrawable, because it exists on every platform level.

Whether a wait is running is read from the button: clickGetCode disables it when the countdown starts, so a disabled button at save time means there is something to keep. This relies on the runnable and the failure path enabling it again, which they presumably do. The disabled look moves into showCountdown, shared by clickGetCode and the timer, so a restored countdown looks exactly like a fresh one. The timer also writes countdown on every tick, so a second rebuild during the same wait saves a correct value.

There are a few limits. Seconds are rounded up, so the button never shows 0 while disabled, and each rebuild may lengthen the wait by less than a second. If the SMS request fails while the screen is being rebuilt, the new instance does not hear of it and the user waits out the remaining seconds, which ends by itself. A bundle without a saved moment yields 0 from getLong, so the remainder is negative and no timer starts.

A test should choose a country, recreate the activity, and check the label, the name and the country argument in both request URLs. It should repeat this with a changed locale, and without any choice, where the default must remain. For the wait, it should recreate the activity in the middle of a countdown and check that the button is disabled with the reduced number, then that it returns to its laid-out look with countdown at 59. A last case should empty the shared handler after the rebuild and confirm that the wait still finishes.

@@ -5,13 +5,18 @@
  * one. They then build a request URL with String.format and send it through OkHttpUtils with a
  * callback object. A chosen country arrives as an EventBus event and is kept in countryCode, which
  * both request builders read, falling back to the default code resource while it is null. A static
- * handler drives the resend countdown and is emptied in onDestroy.
+ * handler drives the resend countdown and is emptied in onDestroy. The chosen country and the end
+ * of a running countdown are saved with the instance state; a rebuilt screen finishes that
+ * countdown with a timer of its own.
  */
 package com.seltadex.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,11 +75,34 @@
     @Bind(R.id.vertical_line2)
     View verticalLine2;
 
-    /**
-     * Null until the country selector posts a CountryCodeEntity; while null, both requests use the
-     * country_code_default resource instead.
-     */
-    private CountryCodeEntity countryCode;
+    // Keys of the instance state that a rebuilt screen reads back.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME_ZH = "state_country_name_zh";
+    private static final String STATE_COUNTRY_NAME_EN = "state_country_name_en";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Code of the chosen country. Null until the country selector posts a CountryCodeEntity or an
+     * earlier choice is restored; while null, both requests use the country_code_default resource
+     * instead.
+     */
+    private String countryCode;
+    /**
+     * Both names are kept, so the right one can be shown when the locale changes in between.
+     */
+    private String countryNameZh;
+    private String countryNameEn;
+    /**
+     * Text and background of the resend button as laid out, put back when a restored countdown
+     * ends.
+     */
+    private CharSequence idleCodeText;
+    private Drawable idleCodeBackground;
+    /**
+     * Finishes a countdown begun by an earlier instance; null when there was none. It does not use
+     * the shared handler, which a late reply to that instance may empty.
+     */
+    private CountDownTimer restoredCountdown;
     /**
      * Seconds shown in the resend button text; it starts at 59 and is read when clickGetCode
      * starts the countdown.
@@ -99,12 +127,12 @@
         // unregisters it again.
         EventBus.getDefault().register(this);
         centerTextView.setText(R.string.register);
-        // Shows the default code through the add_symbol format until a country event replaces the
-        // text.
+        // Shows the default code through the add_symbol format until a country event or a restored
+        // choice replaces the text.
         mTextViewCountryCode.setText(
                 String.format(getString(R.string.add_symbol), getString(R.string.country_code_default)));
         // The country label and its caption switch between the zh and en resources by locale,
-        // matching how the selection handler picks a name.
+        // matching how showChosenCountry picks a name.
         if (PriceFormatter.isChineseLocale(RegisterActivity.this)) {
             mTextViewRegisterCountry.setText(R.string.country_default_zh);
             mTextCountry.setText(R.string.country);
@@ -113,6 +141,13 @@
             mTextCountry.setText(R.string.country_en);
         }
         disableRightButton();
+        // Captured before any countdown changes the look of the button.
+        idleCodeText = mTextViewGetCode.getText();
+        idleCodeBackground = mTextViewGetCode.getBackground();
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+            restoreCountdown(savedInstanceState);
+        }
         // HTML markup gives the two parts of the agreement text different colours; the whole
         // TextView is clickable through clickAgreement.
         Spanned fromHtml = Html.fromHtml("<font color=\"#707070\">注册即表示同意</font>"
@@ -126,6 +161,24 @@
         // Drops the pending countdown runnable so it no longer fires for a screen that has been
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME_ZH, countryNameZh);
+            outState.putString(STATE_COUNTRY_NAME_EN, countryNameEn);
+        }
+        // The button is disabled only while a countdown runs. The end of the wait is saved, not
+        // the seconds left, so that the time spent away counts too.
+        if (!mTextViewGetCode.isEnabled()) {
+            outState.putLong(STATE_RESEND_AT,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     /**
@@ -139,18 +192,79 @@
     }
 
     /**
-     * Delivered on the main thread when a country is chosen: the entity is stored for later
-     * requests, its name is shown in the locale's language, and its code gets a literal
+     * Delivered on the main thread when a country is chosen: its code and both names are stored
+     * for later requests and for a rebuilt screen, then shown.
+     */
+    public void onEventMainThread(CountryCodeEntity countryselect) {
+        countryCode = String.valueOf(countryselect.getCode());
+        countryNameZh = countryselect.getZh_name();
+        countryNameEn = countryselect.getEn_name();
+        showChosenCountry();
+    }
+
+    /**
+     * Shows the chosen country's name in the locale's language and its code with a literal
      * plus-and-space prefix.
      */
-    public void onEventMainThread(CountryCodeEntity countryselect) {
-        countryCode = countryselect;
+    private void showChosenCountry() {
         if (PriceFormatter.isChineseLocale(RegisterActivity.this)) {
-            mTextViewRegisterCountry.setText(countryselect.getZh_name());
+            mTextViewRegisterCountry.setText(countryNameZh);
         } else {
-            mTextViewRegisterCountry.setText(countryselect.getEn_name());
-        }
-        mTextViewCountryCode.setText("+ " + countryselect.getCode());
+            mTextViewRegisterCountry.setText(countryNameEn);
+        }
+        mTextViewCountryCode.setText("+ " + countryCode);
+    }
+
+    private String currentCountryCode() {
+        return null == countryCode ? getString(R.string.country_code_default) : countryCode;
+    }
+
+    private void restoreCountry(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (null == countryCode) {
+            return;
+        }
+        countryNameZh = state.getString(STATE_COUNTRY_NAME_ZH);
+        countryNameEn = state.getString(STATE_COUNTRY_NAME_EN);
+        showChosenCountry();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, unless it has run out since.
+     */
+    private void restoreCountdown(Bundle state) {
+        // Without a saved countdown getLong gives 0, which leaves nothing to wait for.
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = toSeconds(remaining);
+        showCountdown();
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                countdown = toSeconds(millisUntilFinished);
+                showCountdown();
+            }
+
+            @Override public void onFinish() {
+                countdown = 59;
+                mTextViewGetCode.setEnabled(true);
+                mTextViewGetCode.setText(idleCodeText);
+                mTextViewGetCode.setBackgroundDrawable(idleCodeBackground);
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    // Rounds up, so the button never shows 0 while it is still disabled.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        mTextViewGetCode.setEnabled(false);
+        mTextViewGetCode.setText(String.format(getString(R.string.repeat_code), countdown));
+        mTextViewGetCode.setBackgroundResource(R.drawable.gray_shape);
     }
 
     private void setupUserNameWatcher() {
@@ -168,17 +282,9 @@
     private void requestSmsCode(String mobile) {
         String picVerify = PriceFormatter.urlEncode(editTextPicVerify.getText().toString().trim());
         mobile = PriceFormatter.urlEncode(mobile);
-        String url;
-        // The two branches differ only in the last format argument, the default code resource or
-        // the chosen entity's code; the constant 2 passes through unchanged as the fourth
-        // argument.
-        if (null == countryCode) {
-            url = String.format(ApiUrls.smsCodeUrl, picVerify, App.channel, mobile, 2,
-                    getString(R.string.country_code_default));
-        } else {
-            url = String.format(ApiUrls.smsCodeUrl, picVerify, App.channel, mobile, 2,
-                    countryCode.getCode());
-        }
+        // The constant 2 passes through unchanged as the fourth argument.
+        String url = String.format(ApiUrls.smsCodeUrl, picVerify, App.channel, mobile, 2,
+                currentCountryCode());
         // The reply is handled asynchronously by RegisterCodeCallback, which holds this activity.
         OkHttpUtils.get().url(url).build().execute(new RegisterCodeCallback(this));
     }
@@ -190,13 +296,7 @@
     private void register(String mobile, String pw) {
         mobile = PriceFormatter.urlEncode(mobile);
         pw = PriceFormatter.urlEncode(pw);
-        String url;
-        if (null == countryCode) {
-            url = String.format(ApiUrls.registerCheckUrl, mobile, pw,
-                    getString(R.string.country_code_default));
-        } else {
-            url = String.format(ApiUrls.registerCheckUrl, mobile, pw, countryCode.getCode());
-        }
+        String url = String.format(ApiUrls.registerCheckUrl, mobile, pw, currentCountryCode());
 
         OkHttpUtils.get().url(url).build().execute(new RegisterOneCallback(this));
     }
@@ -233,9 +333,7 @@
         // a fresh screen) through the repeat_code format on a gray background, and the runnable is
         // queued to fire one second later.
         requestSmsCode(mobile);
-        mTextViewGetCode.setEnabled(false);
-        mTextViewGetCode.setText(String.format(getString(R.string.repeat_code), countdown));
-        mTextViewGetCode.setBackgroundResource(R.drawable.gray_shape);
+        showCountdown();
         handler.postDelayed(countdownRunnable, 1000);
     }
 
